The flash-sale card on the home list always shows every good of the selected time slot. A slot with many goods turns one card into a long block that pushes the rest of the home page far down, even though the card already has a "more" button for the full list. The home page should be able to cap how many goods the card lists, with the rest reached through "more". Lists without a cap should behave as today, and changing the cap should redraw the flash-sale card without rebuilding the whole list.

Today `SecondKillHolder.bind` clears `goods` and then walks the whole `getResList()` of the selected duration. Each good gets four TextViews: product name, shop name, button status and "提醒". Nothing bounds that loop, so the card's height grows with the size of the slot. The holder also adds a "更多" text once in its constructor, under `goods`, which calls `listener.onSecondKillMoreClick()`. So the way to the full list already exists. What is missing is a way to keep the home card itself short.

I want the adapter to hold an optional cap on the number of flash-sale goods. The home page sets it through a public setter. The cap lives on the adapter and not on each holder, because holders are created and recycled by the RecyclerView. `SecondKillHolder` is a non-static inner class, so `bind` can read the adapter field directly. That also covers holders created after the cap is set. Zero, which is the default, means no cap. I normalise negative values to zero with `Math.max`, so "0 or less lists everything" holds and the stored value never needs a second meaning.

The setter has to make rows already on screen reflect the new value. The obvious choice is `notifyDataSetChanged()`, which `addData` already uses, but it would rebind the banner, headlines and every card for a change that only touches flash-sale rows. Instead I walk `data` and call `notifyItemChanged(i)` for each position whose `getItemViewType(i)` is `TYPE_SECOND_KILL`. That reuses the adapter's own classification, so it stays right if the flash-sale card type check ever changes. Calling `getItemViewType` on every item is safe because `data` only ever holds the three known kinds, as the field's comment already says. If the normalised value equals the current one, the setter returns early and nothing is redrawn.

In `bind`, I compute a count from the list size, or 0 when `getResList()` is null, which replaces the `list != null` check that sat in the loop condition. A positive cap lowers the count when the list is longer. The loop then runs to that count. The goods are still taken from the front of the list, so the order stays as the server sent it and the first goods are the ones shown. The "更多" button is untouched and still sits under `goods`. I am not hiding it when nothing is cut, because today it always shows and callers may rely on that.

Take a selected slot with five goods. Under the current lines, `bind` adds five groups, twenty TextViews in `goods`. With the cap at 3, the count becomes 3, so three groups and twelve TextViews are added, and the last two goods are reachable only through "更多". With the cap at 0, or after `setMaxSecondKillGoods(-2)`, the count stays 5 and the card looks exactly as it does now. With the cap at 10 and five goods, the condition `count > maxSecondKillGoods` is false and all five show.

Edge cases are few. A null `getResList()` gives a count of 0 and no goods, as the null check in the loop did before. An empty duration list still returns before any goods are added. The "提醒" tap still reads `getAdapterPosition()` at tap time, so capping does not shift positions. The cap does not affect which slot is selected. The tab view keeps its type and duration lists as before.

The `SecondKillHolder` Javadoc says the card shows "the goods of the selected time slot". With a cap in place that is no longer always true, so I reword it to say the list stops at the adapter's limit. Nothing changes in `OnHomeItemListener`, in `setData`/`addData`/`getData`, or in how the home fragment constructs the adapter. Existing callers compile and behave the same until they choose to set a cap.

A test should bind a flash-sale card whose selected slot has five goods and cover three cases. With no cap, `goods` should hold twenty children. With a cap of 3, it should hold twelve, and the first child's text should be the first product name. Setting the cap should trigger `notifyItemChanged` only for the flash-sale position and not for the banner or headlines. Setting the same value twice should trigger no notification the second time.

@@ -55,6 +55,10 @@
     private final OnHomeItemListener listener;
     private final SecondKillSelectView.OnTabClickListener tabListener;
     /**
+     * How many goods the flash-sale card lists for the selected time slot; 0 lists them all.
+     */
+    private int maxSecondKillGoods = 0;
+    /**
      * Holds IndexHomeBanner, RollBulletinListResponse and IndexCardDTO items; anything else fails
      * the cast in getItemViewType.
      */
@@ -87,6 +91,23 @@
         }
         // Notifies even when nothing was added, so a null list still redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods the flash-sale card lists; the rest are reached through its more
+     * button. 0 or less lists them all, which is the default. Only flash-sale rows are redrawn.
+     */
+    public void setMaxSecondKillGoods(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxSecondKillGoods) {
+            return;
+        }
+        maxSecondKillGoods = limit;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECOND_KILL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -198,7 +219,8 @@
 
     /**
      * The flash-sale card: the type and time tabs (selectView) and the goods of the selected time
-     * slot, each with its detail, buy, remind and shop-navigation actions.
+     * slot, up to the adapter's limit, each with its detail, buy, remind and shop-navigation
+     * actions.
      */
     public class SecondKillHolder extends RecyclerView.ViewHolder {
         public SecondKillSelectView selectView;
@@ -244,7 +266,12 @@
                 }
             }
             List<PromotionInfoDto> list = selected.getResList();
-            for (int i = 0; list != null && i < list.size(); i++) {
+            int count = list == null ? 0 : list.size();
+            // A positive limit keeps the first goods; the rest stay behind the more button.
+            if (maxSecondKillGoods > 0 && count > maxSecondKillGoods) {
+                count = maxSecondKillGoods;
+            }
+            for (int i = 0; i < count; i++) {
                 final PromotionInfoDto dto = list.get(i);
                 addText(goods, dto.getProductName(), v -> listener.onPromotionDetailClick(dto));
                 addText(goods, dto.getShopName(), v -> listener.onShopNavigateClick(dto));
